Push messages that arrive while the app is in the foreground always become a transient in-app alert, and their title is dropped. The server has no way to say that a particular message must stay in the system notification shade regardless of app state. Data messages should be able to ask for a system notification even when the app is in the foreground. Messages that do not ask keep today's behaviour.

Today `onMessageReceived` reads `title`, `body` and `key_group` from the data payload and hands them to `showNotification`. That method maps the group to a notification id and then makes a single decision from `app.isPaused()`. If the app is paused, `PzNotifications.addNotification` posts a notification. Otherwise `app.alert(text)` runs on the UI thread. Nothing in the message can change that decision. A message the user should find later in the shade is lost once the alert is dismissed, and its title is never shown because the alert path uses only `text`.

I want to read one more optional data key, `display`. A message asks to be forced into the shade only when that key equals exactly "notification". I compare with `"notification".equals(...)` so a missing key, which gives null, simply means "not forced" and needs no separate null check. The result travels to `showNotification` as an extra boolean. The condition then becomes `app.isPaused() || forceNotification`. This reuses the existing notification branch as it is, including the fallback to the default title resource when the title is empty. I prefer this to adding a new `key_group` value. The group already decides the notification id, and mixing "which slot" with "how to display" would make a forced duel message impossible. Notification payloads carry no data map, so that branch always passes `false`.

For example, take data {title: "Duel", body: "You won", key_group: "duel_news", display: "notification"} while the app is in the foreground. Today that shows an alert reading "You won" and drops "Duel". With the change it posts notification id 3 titled "Duel" with text "You won". The same message without `display` still shows the alert "You won", exactly as now. A value like "Notification" is compared case-sensitively and does not force anything. That keeps the contract narrow.

On the edge cases: a forced message with a null `app.activity` throws inside the try. The existing catch then posts the notification through the service's own context, which is the right result for a forced message too. `showNotification` is private, so changing its signature affects only the two calls in `onMessageReceived`. The debug log line gains the flag so it is clear why a foreground message went to the shade. The header comment currently says the choice rests only on whether the app is paused, so it needs to mention the new key.

A test in the existing push test, which builds the service with a message and starts it, should cover several cases. In the foreground, a data message with `display` set to "notification" should post a notification with the mapped id and the title. The same message without the key should still produce only the alert. A notification-payload message should behave as it does today.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into either an in-app alert or a system notification.
  * onMessageReceived uses the data payload (title, body, key_group) if it has any entries, and
  * otherwise falls back to the notification payload. showNotification maps the group to a
- * notification id, then checks whether the application is paused. If it is paused, a notification
- * is posted; if not, the text is shown as an alert on the UI thread. Any exception on that path
+ * notification id, then checks whether the application is paused. If it is paused, or the data
+ * payload sets display to "notification", a notification is posted; otherwise the text is shown as
+ * an alert on the UI thread. Any exception on that path
  * falls back to posting the notification through the service's own context.
  */
 package net.talvaren;
@@ -23,20 +24,24 @@
           String ckey = "";
           if(remoteMessage.getData().get("key_group") != null)
               ckey = remoteMessage.getData().get("key_group");
-          Log.d("Talvaren", "Message data payload: " + remoteMessage.getData().get("body") + ", ckey: " + ckey);
+          // "display": "notification" asks for a system notification even while the app is in the
+          // foreground. Any other value, or no value, keeps the usual paused/foreground choice.
+          boolean forceNotification = "notification".equals(remoteMessage.getData().get("display"));
+          Log.d("Talvaren", "Message data payload: " + remoteMessage.getData().get("body") + ", ckey: " + ckey + ", forceNotification: " + forceNotification);
           // A null title becomes "", while the ""+ concatenation turns a null body into the text
           // "null".
-          showNotification(remoteMessage.getData().get("title") == null ? "" : remoteMessage.getData().get("title"), ""+remoteMessage.getData().get("body"), ckey);
+          showNotification(remoteMessage.getData().get("title") == null ? "" : remoteMessage.getData().get("title"), ""+remoteMessage.getData().get("body"), ckey, forceNotification);
       // Check if message contains a notification payload.
       }else if (remoteMessage.getNotification() != null) {
           Log.d("Talvaren", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-          // Notification payloads carry no group, so they always use type 1.
-          showNotification(remoteMessage.getNotification().getTitle() == null ? "" : remoteMessage.getNotification().getTitle(), ""+remoteMessage.getNotification().getBody(), "");
+          // Notification payloads carry no group and no display key, so they always use type 1
+          // and are never forced into a notification.
+          showNotification(remoteMessage.getNotification().getTitle() == null ? "" : remoteMessage.getNotification().getTitle(), ""+remoteMessage.getNotification().getBody(), "", false);
       }
 
   }
 
-  private void showNotification(String title, String text, String group) {
+  private void showNotification(String title, String text, String group, boolean forceNotification) {
     int type = 1;
     // type becomes the notification id, so "duel_news" gives id 3. A newer message in the same
     // group replaces the earlier one still showing. A switch on a null String would throw, but
@@ -58,8 +63,9 @@
 
     PzApplication app = (PzApplication) getApplicationContext();
     try {
-      // An empty title is replaced by the default notification title resource.
-      if(app.isPaused()) {
+      // A notification is posted when the app is paused or the message forces one. An empty
+      // title is replaced by the default notification title resource.
+      if(app.isPaused() || forceNotification) {
         PzNotifications.addNotification(app.activity, type, !title.isEmpty() ? title : app.activity.getResources().getString(R.string.default_notification_title), text, 0);
       } else {
     	app.activity.runOnUiThread(new Runnable() {
